The full text description of a plan rule spells out the same formatting separately for each group's primary and filler rules, so any change to the layout has to be made twice and the two can drift apart. State that formatting once, keeping the produced text exactly as it is today.

For every group, getFullDescription runs two blocks that differ only in the collection they read and the word they print. Each one checks that the collection is neither null nor empty, writes a label, appends getDescription() of every TargetSetRule with nothing between them, and ends with a newline. The layout of a rule line is therefore written down twice, and nothing ties the copies together. Someone who adds a separator between the primaries could easily leave the fillers as they were.

I move that shape into one private helper, appendRules, which takes the builder, the label and the rules, and I leave the loop over groups with one call for primaries and one for fillers. Looping over the two labels inside the method would need some pairing of label and collection, which is heavier than two plain calls. The helper uses no instance state, so it is static. I type its parameter as Iterable<? extends TargetSetRule>, because walking the rules is all it needs and that avoids tying it to a particular kind of collection. The emptiness check then becomes a question to the iterator, which for ordinary collections gives the same answer as isEmpty().

Take a group whose primaries describe themselves as "A" and "B" and whose fillers are null. The present code gives "Primaries: AB" and a newline, with no filler line at all. With the helper, the first call writes the same label, the same "AB" and the same newline, and the second returns before touching the builder. If the fillers hold a single rule described as "C", both versions follow with "Fillers: C" and a newline.

The early return has to come before the label is written, otherwise an empty set would leave a bare "Fillers: " behind. Primaries must also still come before fillers within each group. A test should pin the exact text for a group with both kinds, for one with an empty filler set and for one with null primaries. The method's signature stays as it is, so callers have nothing to adjust.

@@ -69,6 +69,15 @@
 		this.configurationScript = rule;
 	}
 
+	private static void appendRules(StringBuilder rtn, String label, Iterable<? extends TargetSetRule> rules) {
+		if (rules == null || !rules.iterator().hasNext()) return;
+		rtn.append(label).append(": ");
+		for (TargetSetRule tsr : rules) {
+			rtn.append(tsr.getDescription());
+		}
+		rtn.append("\n");
+	}
+
 	public String getFullDescription() {
 		StringBuilder rtn = 
 				new StringBuilder();
@@ -104,20 +113,8 @@
 		}
 
 		for (PlanGroup pg : groups) {
-			if (pg.primaries != null && !pg.primaries.isEmpty()) {
-				rtn.append("Primaries: ");
-				for (TargetSetRule tsr : pg.primaries) {
-					rtn.append(tsr.getDescription());
-				}
-				rtn.append("\n");
-			}
-			if (pg.fillers != null && !pg.fillers.isEmpty()) {
-				rtn.append("Fillers: ");
-				for (TargetSetRule tsr : pg.fillers) {
-					rtn.append(tsr.getDescription());
-				}
-				rtn.append("\n");
-			}
+			appendRules(rtn, "Primaries", pg.primaries);
+			appendRules(rtn, "Fillers", pg.fillers);
 		}		
 
 		return rtn.toString();
